A time-reward notice whose type is not 1 to 4 is still sent today, with no remark and no keyword1, so the student gets a near-empty message. A missing type probably fails with an exception. Such notices should be logged and skipped instead.

sendTaskTemplateTimeRewardWeChatNotice picks the keyword1 value and the remark text from a chain of separate getType() comparisons. Only types 1 to 4 match one of the four remark variants. Any other code falls through every check, yet the form is still handed to sendTemplateMessage as long as the openid is not blank. Take type 5 as an example. The request would carry only "first" ("课时变更提醒:"), keyword2 and the keyword3 timestamp. It would have no remark and no keyword1, so the student receives a reward notice that says nothing about the reward. If getType returns an Integer, which the == comparisons probably unbox, a null type throws NullPointerException at the first comparison instead.

I want a single check at the top of the method that reads the type once. If the type is null or outside 1 to 4, it logs an error naming the value and returns before any text is built or anything is sent. Checking only at the send site would still leave the null case crashing earlier, in the keyword1 comparisons. Adding a default remark would still send a message whose meaning nobody has defined. Returning early also keeps the existing "no openid" log for valid types, so a bad type and a missing openid stay distinguishable in the logs.

With the type validated, the remark selection can use the local value. Because one of the four branches must now match, it reads naturally as an if/else chain ending in type 4. The comments claiming that every getter runs whatever the type is, and that other types leave the remark unset, become false and need rewording. The keyword1 block can keep calling getType(): it runs after validation, so it no longer sees a null. Type 3 still has no keyword1, which is the existing behaviour and not part of this fix.

Under the new lines, type 5 with openid "o1" logs "课程奖励微信消息类型无效: 5" and sends nothing. Type null logs "课程奖励微信消息类型无效: null" instead of throwing. Type 2 with the same openid is sent exactly as before, with contents_2 as the remark. A test should pin these three cases, together with the existing type 1 with a null openid, which still logs and does not send.

@@ -277,11 +277,18 @@
 	 * the form's openid.
 	 */
 	public void sendTaskTemplateTimeRewardWeChatNotice(WeChatTimeRewardNoticeForm weChatTimeRewardNoticeForm){
+		// Only types 1 to 4 have a remark text. A missing or unknown type is logged and nothing is
+		// sent, rather than posting a notice without its explanation.
+		Integer type = weChatTimeRewardNoticeForm.getType();
+		if(type == null || type < 1 || type > 4){
+			logger.error("课程奖励微信消息类型无效: " + type);
+			return;
+		}
 		//根据时区获取当前时间
 		Calendar _calendar = Calendar.getInstance();
 		String title = "课时变更提醒:";
-		// All four remark variants are built before the type is checked, so every getter they use
-		// runs whatever the type is. A null value from any of them appears as "null" only in the
+		// All four remark variants are built before the type picks one, so every getter they use
+		// runs for any valid type. A null value from any of them appears as "null" only in the
 		// variant that gets chosen.
 		String contents_2 = "变更说明:奖励池:"+weChatTimeRewardNoticeForm.getHourAwardedPool()+"小时,奖励原因:"+weChatTimeRewardNoticeForm.getComment()+"。奖励课时已经添加至课程包:"+weChatTimeRewardNoticeForm.getCoursePackageName()+weChatTimeRewardNoticeForm.getCoursePackageId()+"，点击详情可了解课时奖励明细。";
 		String contents_1	= "变更说明:奖励池:"+weChatTimeRewardNoticeForm.getHourAwardedPool()+"小时,奖励原因:成功介绍新学员"+weChatTimeRewardNoticeForm.getStudentRealName()+"。点击详情可了解课时奖励明细。点击详情可了解课时奖励明细，或核销奖励课时添加课程至当前课程包。";
@@ -312,16 +319,15 @@
 		// notices.
 		messageFrom.setRedirectUrl(SystemConfig.Wechat.WECHAT_URL_TIME_AWARD);
 		messageFrom.setParam(param);
-		// Each of types 1 to 4 selects one remark. Any other type leaves the remark unset, so
-		// sendTemplateMessage adds neither "remark" nor "Remark" unless the form already holds
-		// one.
-		if(weChatTimeRewardNoticeForm.getType()==1)
+		// Each of types 1 to 4 selects one remark; other types were rejected above, so every sent
+		// notice carries one.
+		if(type == 1)
 			messageFrom.setRemark(contents_1);
-		if(weChatTimeRewardNoticeForm.getType()==2)
+		else if(type == 2)
 			messageFrom.setRemark(contents_2);
-		if(weChatTimeRewardNoticeForm.getType()==3)
+		else if(type == 3)
 			messageFrom.setRemark(contents_3);
-		if(weChatTimeRewardNoticeForm.getType()==4)
+		else
 			messageFrom.setRemark(contents_4);
 
 
